The notifications button is the only thing that can open or close the notifications list. Code that wants to close the list, for example when the user navigates away, has to hide the list itself, and then the button still reports the list as open and keeps the "active" background. A list that is already visible when it is linked is reported as closed. Screens that pause banner sliding while the list is open need this state to be right. The list should be openable and closable from code, linking should respect the list's visibility, and other code should be able to react when the state changes.

Right now the whole toggle lives inside the anonymous click listener. When a list is linked, a click flips isActive, sets the list to VISIBLE or GONE, and looks up the notification_toggle_container view inside the button to swap its background between notification_button and notification_button_active. Nothing else in the class touches isActive. The public surface is setNotificationsCount, isToggled and setNotificationsListViewContainer, so the button holds state that only a finger can change.

That causes two concrete gaps. First, code has no sanctioned way to close the list. It can call setVisibility on the list directly, but then isActive stays true and the background stays "active". The doc comment on isToggled admits this. The main activity checks !notificationsToggleButton.isToggled() before it advances the banners, so a list hidden that way probably leaves banner sliding stopped until the user clicks the button once. Second, setNotificationsListViewContainer just stores the reference. If the list is already visible at that point, isActive is still false and the state is inverted from the start.

Take that second case with values. The list is VISIBLE when linked. Today isToggled() returns false. The first click sets isActive to true and calls setVisibility(VISIBLE), so nothing visible happens except the background change, and only the second click hides the list. After the change, linking reads the list's visibility: isActive becomes true and the background becomes notification_button_active. The first click calls setToggled(false) and hides the list. In the first case, code that wants to close the list calls setToggled(false). isActive becomes false, the list becomes GONE, the background goes back to notification_button, and isToggled() returns false straight away, so the activity's sliding check passes again.

I am moving the state change into one public method, setToggled(boolean), and the click listener becomes setToggled(!isActive). That keeps a single path for the flag, the list's visibility and the background, so a click and a call from code cannot drift apart. The background swap becomes updateBackground(), which picks the drawable from isActive. It uses a container reference cached in initToggle, because the listener's view argument is always this button, and the lookup gives the same view either way. The old comment about view being this button goes away along with the lookup it described.

I considered a second pair of methods, open() and close(), or a bare toggle(). A single boolean setter is smaller and matches isToggled, and a caller that wants to flip writes setToggled(!isToggled()). I also considered having setToggled work before a list is linked, recording the state and applying it later. That clashes with the rule already documented in the header and in the listener's comment that nothing changes until a list is linked. It also clashes with linking adopting the list's own visibility. So setToggled returns early when nlv is null, exactly as a click does.

Code that reacts to changes needs a notification. Today the activity polls isToggled from its sliding logic. A small listener interface nested in the button, set through setOnToggleListener, lets it resume or pause sliding as soon as the state changes. The listener fires only when the state really changes. Calling setToggled(false) on a closed list re-applies GONE and the background but reports nothing, so callers can close the list defensively without getting spurious events. Linking a list does not fire the listener, because that is setup and not a toggle.

Edge cases. Passing null to setNotificationsListViewContainer unlinks the list as before and leaves isActive alone, which matches today's behaviour. Linking a second list replaces the first and takes on the new list's visibility. Any list that is neither VISIBLE nor GONE, including INVISIBLE, counts as not toggled, and the next click makes it VISIBLE. setNotificationsCount is untouched. For the usual setup, where the list probably starts hidden in the layout, linking still leaves isToggled() false. The only visible difference is that the background is explicitly set to notification_button, which is probably the layout's own default.

Beyond the new methods, the isToggled doc comment needs rewording. It should say the value follows clicks and setToggled, and that only direct visibility changes on the list bypass it. The new methods and the linking method each get short comments in the file's style. No caller has to change. Every existing call keeps its signature and, in the normal case, its result.

A test should pin down several things. setToggled before linking leaves isToggled() false and does not fire the listener. After linking a GONE list, setToggled(true) makes the list VISIBLE, isToggled() true, and fires the listener once with true. A repeated setToggled(true) fires nothing. Linking a VISIBLE list makes isToggled() true, and one performClick then hides it. Clicking still alternates the state exactly as before.

@@ -22,6 +22,13 @@
 	
 	private NotificationsListView nlv;
 	private TextView notificationsCount;
+	private View toggleContainer;
+	private OnToggleListener onToggleListener;
+	
+	/** Receives the new state whenever the list is shown or hidden through this button. */
+	public interface OnToggleListener {
+		void onToggle(NotificationsToggleButton button, boolean active);
+	}
 	
 	public NotificationsToggleButton(Context context) {
 		super(context);
@@ -42,6 +49,7 @@
 		LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		inflater.inflate(R.layout.notification_toggle_button, this);
 		notificationsCount = (TextView) findViewById(R.id.notifications_count);
+		toggleContainer = findViewById(R.id.notification_toggle_container);
 	}
 	public void setNotificationsCount(int nc) {
 		// A count of zero or less hides the badge; a count of 3 shows "3".
@@ -57,28 +65,47 @@
 	private final OnClickListener toggleListener = new OnClickListener() {
 		public void onClick(View view) {
 			// Clicks made before a list is linked change nothing, not even isActive.
-			if (nlv != null) {
-				if (isActive) {
-					isActive = false;
-					nlv.setVisibility(View.GONE);
-					// view is this button, so the container is found inside its own inflated
-					// layout.
-					view.findViewById(R.id.notification_toggle_container).setBackgroundDrawable(getContext().getResources().getDrawable(R.drawable.notification_button));
-				} else {
-					isActive = true;
-					nlv.setVisibility(View.VISIBLE);
-					view.findViewById(R.id.notification_toggle_container).setBackgroundDrawable(getContext().getResources().getDrawable(R.drawable.notification_button_active));
-				}
-			}
+			setToggled(!isActive);
 		}
 	};
 	/**
-	 * Follows clicks only; hiding the list in any other way leaves this value as it was.
+	 * Follows clicks and setToggled; hiding the list directly through its own setVisibility leaves
+	 * this value as it was.
 	 */
 	public boolean isToggled() {
 		return isActive;
 	}
+	/**
+	 * Shows or hides the linked list and switches the background to match, as a click would.
+	 * Does nothing until a list is linked. The listener hears only real changes of state.
+	 */
+	public void setToggled(boolean active) {
+		if (nlv == null) {
+			return;
+		}
+		boolean changed = (active != isActive);
+		isActive = active;
+		nlv.setVisibility(active ? View.VISIBLE : View.GONE);
+		updateBackground();
+		if (changed && onToggleListener != null) {
+			onToggleListener.onToggle(this, active);
+		}
+	}
+	private void updateBackground() {
+		toggleContainer.setBackgroundDrawable(getContext().getResources().getDrawable(isActive ? R.drawable.notification_button_active : R.drawable.notification_button));
+	}
+	/**
+	 * Links the list this button controls. The button adopts the list's current visibility, so a
+	 * list that is already shown counts as toggled from the start.
+	 */
 	public void setNotificationsListViewContainer(NotificationsListView notificationsListView) {
 		nlv = notificationsListView;
+		if (nlv != null) {
+			isActive = (nlv.getVisibility() == View.VISIBLE);
+			updateBackground();
+		}
+	}
+	public void setOnToggleListener(OnToggleListener listener) {
+		onToggleListener = listener;
 	}
 }
